After one of the activity-based video shows finishes (the plain `loadVideo` calls and both `loadVideoWithDialog` overloads that take an `Activity`), the placement is left empty. The next show of that placement has to wait for a fresh load, unless the caller remembers to call `cacheAd` again every time. We want an opt-in way to have the loader request a new ad for the same type and placement right after a show ends. Users turn it on with `setRecacheAfterShow(true)`. It stays off by default, so existing integrations behave exactly as they do today.

Four methods show a video straight from an `Activity`, an `adType` and an `adPoint`. They are `loadVideo` with a `QfqVideoCallback`, `loadVideo` with a `QfqVideoCallback2`, and the two `loadVideoWithDialog` overloads that go through `AdFacade.showAdDialog` and `AdFacade.showFullScreenAd`. Each one hands a callback to `AdFacade`, and that callback forwards `loaded` to `listener.onFinish`. Once the show completes, nothing in the loader touches the placement again. A show probably consumes the cached ad, so the next request for the same placement starts cold.

The file already knows how to prepare an ad ahead of time. `cacheAd` maps the type codes to the `ActivityFlagUtils` preload calls: 3 goes to `preloadRewardVideo`, 4 to `preloadFullScreenAd`, and so on. `isAdCached` answers the matching readiness question. `cacheMixVideo` even shows the intended pattern: cache only when the placement ID is non-empty and not already cached. What is missing is a link between "a show just ended" and "get the next one ready". Today every caller has to build that link by hand.

I want this to be opt-in. Some apps may deliberately avoid extra requests, for example when a placement is shown once per session. Turning re-caching on for everyone would change traffic patterns that a dashboard or fill-rate setup may depend on. So I add a `volatile boolean recacheAfterShow` field that defaults to false, plus a public `setRecacheAfterShow(boolean)`. The setter returns the loader itself, so it can be chained onto construction. `SdkInitManager` builds the loader with `new AdLoaderImpl()` and passes it to `setQfqAdLoader`, and that line keeps compiling and behaving as before. An integration that wants the feature can chain the setter there.

The decision itself lives in one private helper, `recacheIfEnabled(activity, adType, adPoint)`. It returns early in four cases:
- the flag is off,
- the activity is null or finishing,
- the placement ID is empty,
- `isAdCached` already reports the ad as ready.

Otherwise it calls `cacheAd`. Reusing `isAdCached` and `cacheAd` rather than calling `ActivityFlagUtils` directly keeps one mapping from type codes to preload calls. It also keeps the existing `Throwable` guards, so a failing preload cannot escape into the show callback. The emptiness and already-cached checks mirror `cacheMixVideo`, which is the behaviour a reader of this class would expect.

I also considered hooking into the `AdRequestBuilder`-based paths (`loadRewardedVideo`, `loadFullscreenVideo`, `loadMixVideo`). The first two carry their own backup and auto-cache options through `AdSlotConfig`, and mix video caches two placements with different types. Adding a second re-cache mechanism there would overlap with options the SDK already interprets. So this change covers only the four activity-based shows, where the loader holds exactly the `adType` and `adPoint` it needs.

In each of the four callbacks, the re-cache runs after the listener has been told about the result. That way the caller's `onFinish` sees the same ordering and timing as today. Nothing in the listener contract changes. For the `QfqVideoCallback2` variant, I put the call in `onResponse`, not `onVideoShow`. Requesting a new ad while the current one is still on screen could compete with it.

I re-cache regardless of `loaded`. When `loaded` is false the placement probably had nothing ready, and asking for one then is exactly what makes the next attempt succeed. The already-cached check prevents a duplicate request whenever the SDK has refilled on its own. The lambdas and the anonymous `VideoShowCallback` capture `activity`, `adType` and `adPoint`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles.

Edge cases:
- **Type codes outside the switch.** If `adType` is not one of the codes the switch knows, `isAdCached` returns false and `cacheAd` hits `default` and does nothing. That is harmless. It assumes these show methods use the same type codes as `cacheAd`, which is probably the case since both take the same `int adType` and a placement ID, but it still has to be checked against how callers use them.
- **Activity gone.** If the activity is finishing by the time the show ends, the helper skips the request rather than preloading against a dying context.

Example with the flag on: `loadVideo(activity, 3, "1001", listener)` where the show succeeds. Today, `listener.onFinish(true)` runs and `isAdCached(activity, 3, "1001")` probably stays false until the caller acts. With the new lines, `onFinish(true)` runs first, then `isRewardVideoCached` reports false, then `preloadRewardVideo(activity, "1001")` is issued.

Example with the flag left at its default: the same call gives exactly today's result, because `recacheIfEnabled` returns at its first check. The same holds for `adType` 2, which neither switch handles. The helper runs, but `cacheAd` ignores it.

A test should pin down four things:
- With the flag off, none of the four show methods triggers any preload call.
- With the flag on, a finished show of type 3 or 4 triggers exactly one preload for the same placement.
- No preload happens when the ad is already cached, when `adPoint` is empty, or when the activity is finishing.
- `listener.onFinish` is still called with the same `loaded` value, and before the preload.

@@ -27,6 +27,40 @@
 public class AdLoaderImpl implements AdManager {
 
     private final String logTag = getClass().getSimpleName();
+
+    private volatile boolean recacheAfterShow;
+
+    /**
+     * Enables or disables requesting a fresh ad after an activity-based video
+     * show finishes, so the same placement is ready the next time it is
+     * shown. Disabled by default.
+     *
+     * @param recacheAfterShow {@code true} to re-cache after each show.
+     * @return This loader, for chaining.
+     */
+    public AdLoaderImpl setRecacheAfterShow(boolean recacheAfterShow) {
+        this.recacheAfterShow = recacheAfterShow;
+        return this;
+    }
+
+    /**
+     * Requests a fresh copy of the ad just shown, when enabled through
+     * {@link #setRecacheAfterShow(boolean)}. Skips finishing activities,
+     * empty placement IDs and ads that are already cached.
+     *
+     * @param activity The current activity context.
+     * @param adType   The type of ad that was shown.
+     * @param adPoint  The ad placement ID that was shown.
+     */
+    private void recacheIfEnabled(Activity activity, int adType, String adPoint) {
+        if (!recacheAfterShow || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(adPoint) || isAdCached(activity, adType, adPoint)) {
+            return;
+        }
+        cacheAd(activity, adType, adPoint);
+    }
 
     /**
      * Pre-caches a specific type of ad for quicker display later.
@@ -338,6 +372,7 @@
     public void loadVideo(Activity activity, int adType, String adPoint, final QfqVideoCallback listener) {
         AdFacade.showVideoAd(activity, adType, adPoint, (loaded, errorMsg) -> {
             if (listener != null) listener.onFinish(loaded);
+            recacheIfEnabled(activity, adType, adPoint);
         });
     }
 
@@ -345,6 +380,7 @@
     public void loadVideoWithDialog(Activity activity, int adType, String adPoint, String title, int adIconResId, String dialogTipText, final QfqVideoCallback listener) {
         AdFacade.showAdDialog(activity, adType, adPoint, title, adIconResId, dialogTipText, (loaded, errorMsg) -> {
             if (listener != null) listener.onFinish(loaded);
+            recacheIfEnabled(activity, adType, adPoint);
         });
     }
 
@@ -354,6 +390,7 @@
             if (listener != null) {
                 listener.onFinish(loaded);
             }
+            recacheIfEnabled(activity, adType, adPoint);
         });
     }
 
@@ -363,6 +400,7 @@
             @Override
             public void onResponse(boolean loaded, String errorMsg) {
                 if (listener != null) listener.onFinish(loaded);
+                recacheIfEnabled(activity, adType, adPoint);
             }
 
             @Override
